Binding an item_order row gives unhelpful errors when a view has the wrong type. If the layout root is not a FrameLayout, or the sw_visible or tv_text view is not the expected widget, bind fails with a bare ClassCastException that does not say which view is wrong. If the root is not a container at all, bind reports sw_visible as missing, which is misleading. Row binding should check the root and both children for the expected type first. When one is wrong, the error should name that view and its actual class. Rows that are correct must bind exactly as they do today.

Today bind looks up the two children through ViewBindings.findChildViewById and assigns the results straight to a SwitchCompat and a TextView. At the end it casts rootView to FrameLayout when it builds the binding. The children are checked only for null. The generic return type of findChildViewById means the compiler puts a hidden cast at each assignment. If the view under R.id.sw_visible is some other widget, that hidden cast fails inside bind. The JVM message names two classes and nothing else. It does not give the resource ID, the layout or which field was being bound.

The root has a worse problem. The cast to FrameLayout happens last, after both children have been found. findChildViewById only searches inside a ViewGroup, and it returns null for a root that is not one. So a root that is a plain view never reaches the cast. It fails at the first null check with "Missing required view with ID: …sw_visible". That message points at the switch when the real problem is the root. A root that is a different ViewGroup, such as a LinearLayout holding both children, gets through both lookups and then fails at the final cast. Again the message does not say that the item_order root is the problem.

Both cases can happen. Layout files get edited, and this class hard-codes three type assumptions about item_order. An adapter that swaps the switch for a platform Switch, or wraps the row in another container, should fail with a message that says what to fix. The fix belongs in bind. Both inflate overloads funnel through it, and callers that inflate the layout themselves call it directly.

I will check the root first, before any lookup. If rootView is not a FrameLayout, bind throws at once with a message naming the actual class of the root. This ordering matters: because findChildViewById returns null for a non-ViewGroup root, a root check placed after the lookups would never run for that case. After the check, bind holds the root in a local FrameLayout and passes that to the constructor. The trailing cast is no longer needed.

For the children, each lookup assigns into a plain View local. The null check then runs exactly as now, with the same NullPointerException and the same "Missing required view with ID: " text. After that comes an instanceof check against the expected widget class, and only then an explicit cast into the typed local. The switch is still looked up before the text. The comment saying that sw_visible is named when both are missing stays true, and missing-view errors keep their current order and wording.

For the wrong-type failure I keep ClassCastException as the exception type. That is what callers get today, so anything catching it keeps working; only the message gets better. The message comes from one small private helper, so the switch and the text view share the wording. It is built with the same concat style and the same getResourceName lookup as the existing missing-view message. I considered throwing IllegalStateException or IllegalArgumentException instead. That would change the exception type for no real gain, so I rejected it.

Two examples. Suppose sw_visible is an android.widget.Switch. Today bind throws a ClassCastException saying only that android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat. With the change it throws a ClassCastException reading "View with ID: com.elretro.penrider:id/sw_visible must be a androidx.appcompat.widget.SwitchCompat but was android.widget.Switch". Now suppose bind is handed a bare TextView as root. Today it throws NullPointerException "Missing required view with ID: com.elretro.penrider:id/sw_visible". With the change it throws ClassCastException "Root view of item_order must be a FrameLayout but was android.widget.TextView". A LinearLayout root holding both children moves from an anonymous cast failure to the same root message with android.widget.LinearLayout in it.

There are a few edge cases. Subclasses must still pass: a CardView or any other FrameLayout subclass as root passes instanceof, as it passes the cast today. A subclass of SwitchCompat under sw_visible also passes. SwitchCompat is itself a TextView, so a switch placed under tv_text passes the TextView check. That matches today's cast behaviour, and I do not narrow it. getResourceName is called only on failure paths, as now, so a correct row does no extra resource lookups. The happy path adds three instanceof checks and no allocations.

Nothing outside bind needs to change. The fields, constructor, getRoot and both inflate overloads stay as they are. The adapter calls inflate with the parent and false, then reads tvText and swVisible through the binding. It gets the same objects as before, because the real item_order layout has a FrameLayout root, a SwitchCompat and a TextView. I will add one sentence to the header comment saying that bind checks the view types. That keeps the description of the class accurate. The missing-view comment stays correct.

Tests should cover several cases. Binding a correctly built FrameLayout with both children should return those exact instances, with getRoot returning the root. A LinearLayout root and a bare View root should both throw ClassCastException, and the message should name the root's class rather than sw_visible. A platform Switch or plain View under sw_visible should produce a ClassCastException whose message contains the sw_visible resource name. A non-TextView under tv_text should produce one naming tv_text. When both children are missing, the NullPointerException should still name sw_visible.

@@ -2,7 +2,8 @@
  * Gives typed references to the views of the item_order layout, a text view and a SwitchCompat
  * toggle. The inflate overloads build the layout and pass its root to bind, which finds both
  * children by ID and wraps them with the FrameLayout root. bind also works on a root inflated
- * elsewhere.
+ * elsewhere. The root and both children are checked for the expected view types, and a mismatch
+ * is reported with the offending ID and class.
  */
 package com.elretro.penrider.databinding;
 
@@ -68,22 +69,52 @@
 
     @NonNull
     public static ItemOrderBinding bind(@NonNull View rootView) {
+        // The root is checked first: findChildViewById only searches inside a ViewGroup, so a
+        // root of the wrong type would otherwise be reported as a missing sw_visible.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_order must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         int id;
+        View found;
 
         // The switch is checked before the text, so if both are missing the exception names
         // sw_visible.
         id = R.id.sw_visible;
-        SwitchCompat swVisible = ViewBindings.findChildViewById(rootView, id);
-        if (swVisible == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
+        if (!(found instanceof SwitchCompat)) {
+            throw wrongViewType(rootView, id, found, SwitchCompat.class);
+        }
+        SwitchCompat swVisible = (SwitchCompat) found;
+
         id = R.id.tv_text;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        return new ItemOrderBinding((FrameLayout) rootView, swVisible, tvText);
+        if (!(found instanceof TextView)) {
+            throw wrongViewType(rootView, id, found, TextView.class);
+        }
+        TextView tvText = (TextView) found;
+
+        return new ItemOrderBinding(root, swVisible, tvText);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
     }
 }
